The start and end times handed to GraphNameAndTBTRDInfoThread are always read in the JVM's default time zone. When the person who typed the range works in another zone than the server, the data loaded covers a different stretch of time from the one they meant, and nothing shows it. Let whoever creates this task optionally say which time zone the two times are written in, and have both times read in that zone. Creators that say nothing must keep today's behaviour, including the current argument list and the JVM default zone.

The class is a Callable that carries a start string and an end string into an executor and turns them into times when it runs. Both conversions use the pattern MM/dd/yy HH:mm:ss, and both pass TimeZone.getDefault(). The pattern has no zone field, so the text alone cannot say which zone it belongs to. The only thing that decides the instant is the default zone of the JVM that happens to run the task.

That is fine while the person choosing the range and the server share a zone. When they do not, the same text names a different instant, and the request silently covers the wrong window. The constructor takes the strings, the phase name, the user name and the graph keys, but has no place for a zone, so a creator who knows the right one cannot pass it on. The gap is in this class's own input, and that is where I want to close it.

Take a start of 01/15/24 10:00:00 on a JVM whose default zone is UTC, meant by someone in Asia/Kolkata. Today the text is read as ten o'clock UTC, which is 1705312800000 as epoch milliseconds, the unit the conversion's name points to. With the zone supplied, the same text means 04:30 UTC, which is 1705293000000. The two differ by five and a half hours, enough to miss a short test window completely.

I add a second constructor that takes the existing eleven arguments plus a TimeZone, and let the present one delegate to it with null. CheckProfileEvaluator submits four of these tasks, for the current, baseline, initial and previous runs, each with the eleven arguments. Those calls have to compile and behave as before, so the present signature stays. The differing argument count also means no existing call can become ambiguous.

Null stands for "no zone given", and it is resolved when the task runs, not when it is constructed. The present code asks for the default zone inside the conversion calls, so it sees whatever the default is at that moment. If the old constructor passed TimeZone.getDefault() itself, the zone would be fixed at construction, and a default changed between submission and execution would give a different result. That is an unlikely case, but keeping it exact costs only a small check before the conversions.

The zone is resolved once, ahead of both conversions, and the same object goes to each. Today the default is looked up separately for the start and for the end. Resolving it in one place makes it plain that the two bounds belong to one range in one zone, and leaves no path where the start follows the supplied zone while the end still follows the JVM. I do not offer separate zones for the two bounds, because a range typed by one person has one zone.

The parameter is a TimeZone and not an ID string. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a misspelt name would produce exactly the sort of silent shift I am trying to remove. Taking the object leaves the choice of ID, and any checking of it, with the code that knows where the ID comes from. It is also the type the conversion already accepts, so nothing has to be translated and the existing import covers it.

Another route would be to put the zone into the strings themselves, with a suffix and a longer pattern. I reject that because the strings already have a settled format, and every creator would have to agree on the new one. Changing the JVM default around the conversion would be worse still: it is process-wide state, and these tasks run on an executor where others may be converting times at the same moment. A value held by the task affects only that task.

Since both conversions now need the pattern, the trim and the chosen zone, I move that step into one private method that both bounds use. It declares throws Exception, because the conversion may probably raise a checked exception, and anything it raises already leaves through call, which declares the same. The method neither catches nor rewrites anything, so text that cannot be converted fails, or does not fail, just as it does now.

A missing bound is untouched. An end of NA sets the missing flag, the conversion is skipped, and that holds whether or not a zone is supplied, so the zone has no effect on an open end. A range with a real start and NA for the end therefore has its start read in the given zone and its end left as it is today. The tests for missing values stay where they are, outside the new method, which only ever receives a bound that has to be converted.

Daylight saving deserves a word. In a zone that puts its clocks back, one local hour occurs twice, and the pattern cannot tell the two apart. That is already so when the default zone observes daylight saving, and the new option neither cures nor worsens it. The option also governs only how the two input strings are read. How times are labelled in the loaded data is decided elsewhere, and a creator who passes a zone should probably check that the display matches.

A test should pin down three things. With a supplied zone that differs from the default, both bounds should shift by the offset between them, as in the Kolkata example. With the eleven-argument constructor, and with an explicit null, the results should match a conversion in the JVM default zone. And with NA as the end, supplying a zone should change only the start. The class comment needs to state the rule too, since the choice of zone is now part of what a creator can decide.

@@ -1,8 +1,9 @@
 /*
  * A Callable that loads graph names and time-based data for one test run, so that it can run on an
  * executor. call builds a ReportData for the run, turns the start and end strings into times, and
- * asks it for the time-based data. The result bundles the run number, the graph names and the
- * data.
+ * asks it for the time-based data. The strings are read in the time zone given to the
+ * constructor, or in the JVM default time zone when none is given. The result bundles the run
+ * number, the graph names and the data.
  */
 package pac1.Bean;
 
@@ -24,12 +25,33 @@
 	boolean reporting=false;
 	String userName = "";
 	GraphUniqueKeyDTO[] graphUniqueDto = null;
+	// The time zone in which startTime and endTime are written. Null means the JVM default time
+	// zone at the moment the task runs.
+	TimeZone timeZone = null;
 
 	GraphNameAndTBTRDInfoThread(boolean isAutoActivate,String startTime,
 							String endTime,String phaseName,
 							int testRunDataType,boolean testViewMode,
 							int numberOfDisplayPanels,String userName,int testRunNum,
 							boolean reporting,GraphUniqueKeyDTO[] graphUniqueDto)
+	{
+		this(isAutoActivate,startTime,endTime,phaseName,
+				testRunDataType,testViewMode,
+				numberOfDisplayPanels,userName,testRunNum,
+				reporting,graphUniqueDto,null);
+	}
+
+	/*
+	 * Takes the time zone in which the start and end times are written as well. With null they
+	 * are read in the JVM default time zone, as with the constructor above. The zone has no
+	 * effect on a bound that is empty or NA.
+	 */
+	GraphNameAndTBTRDInfoThread(boolean isAutoActivate,String startTime,
+							String endTime,String phaseName,
+							int testRunDataType,boolean testViewMode,
+							int numberOfDisplayPanels,String userName,int testRunNum,
+							boolean reporting,GraphUniqueKeyDTO[] graphUniqueDto,
+							TimeZone timeZone)
 	{
 		this.isAutoActivate = isAutoActivate;
 		this.startTime = startTime;
@@ -42,6 +64,7 @@
 		this.reporting = reporting;
 		this.userName = userName;
 		this.graphUniqueDto = graphUniqueDto;
+		this.timeZone = timeZone;
 	}
 	
 
@@ -74,17 +97,17 @@
 			if ((endTime.isEmpty()) || (endTime.equals("NA"))) {
 				isEndTimeMissing = true;
 			}
+			// Both bounds are read in the same time zone: the one given to the constructor, or
+			// the current JVM default when none was given.
+			TimeZone boundsTimeZone = timeZone;
+			if (boundsTimeZone == null) {
+				boundsTimeZone = TimeZone.getDefault();
+			}
 			if (!isStartTimeMissing) {
-				// Both bounds are parsed with the pattern MM/dd/yy HH:mm:ss in the JVM default
-				// time zone.
-				startTimeInLongSec = ExecutionDateTime.convertFormattedDateToMilliscond(
-						startTime.trim(), "MM/dd/yy HH:mm:ss",
-						TimeZone.getDefault());
+				startTimeInLongSec = convertBoundToMillisecond(startTime, boundsTimeZone);
 			}
 			if (!isEndTimeMissing) {
-				endTimeInLongSec = ExecutionDateTime.convertFormattedDateToMilliscond(
-						endTime.trim(), "MM/dd/yy HH:mm:ss",
-						TimeZone.getDefault());
+				endTimeInLongSec = convertBoundToMillisecond(endTime, boundsTimeZone);
 			}
 	
 			int type = 0;
@@ -112,6 +135,17 @@
 		graphNameAndTBTRDInfo.setGraphnames(gn);
 		
 		return graphNameAndTBTRDInfo;
+	}
+
+	/*
+	 * Converts one bound that is present. The text is parsed with the pattern MM/dd/yy HH:mm:ss
+	 * as a local time of the given zone.
+	 */
+	private long convertBoundToMillisecond(String bound, TimeZone boundsTimeZone) throws Exception
+	{
+		return ExecutionDateTime.convertFormattedDateToMilliscond(
+				bound.trim(), "MM/dd/yy HH:mm:ss",
+				boundsTimeZone);
 	}	
 		
 }
